When a user retries a comment or danmu that failed to send, the entry goes back to submitting but keeps the time of its first attempt, so something being sent now can look old. A retried entry should carry the time of the retry.

Both retry methods, resubmitComment and submitComment, prepare the failed entry in the same way: they set the submit state on its CommentBean to 1 and go straight on to the request. Neither touches created_at, so the bean keeps whatever time it already had, which is probably the moment the entry was first built. For a retry made a few seconds later this hardly matters. For an entry that sat in the failed state for a while, the time no longer describes the attempt in progress, and if the retry succeeds the displayed time probably jumps once the server's own comment takes its place.

I want the two paths to share one preparation step, a private markResubmitting that sets the state to 1 and then sets created_at to System.currentTimeMillis(). Writing the time in each method separately would work too, but the state assignment is already duplicated, and a second duplicated line would make it easy for replies and timed comments to drift apart. Building a fresh entry for the retry is the other option, but that would probably lose the identity the list uses to match the entry with its result, so I keep modifying the same bean.

Take an entry whose created_at is 1700000000000 and which is retried 600000 milliseconds later. Today it has submit state 1 and still 1700000000000 while it is being sent. With the shared step it has submit state 1 and 1700000600000. If that retry fails too and the user tries again, the time moves forward once more, which is what I want: it always names the latest attempt. The timed request is built from the content, total time, danmu timing and media id, none of which the step alters.

CommentActionController calls both methods with just the failed entry, and their signatures stay as they are. What still has to be checked is whether the list sorts by created_at, since a retried entry could then move, and whether it redraws the row at the start of a retry or only when a result arrives. A test should give a failed entry an old created_at, call each retry method, and pin down that the state is 1, that the time is no earlier than the moment before the call, and that content and danmu timing are unchanged.

@@ -91,13 +91,25 @@
     }
 
     /**
+     * 重试前更新此条评论的状态与时间
+     *
+     * @param failedComment 发布失败的评论
+     */
+    private void markResubmitting(CommentData failedComment) {
+        CommentBean commentBean = failedComment.getCommentBean();
+        // 更改状态为提交中
+        commentBean.setSubmitState(1);
+        // 评论时间以本次重试为准
+        commentBean.setCreated_at(System.currentTimeMillis());
+    }
+
+    /**
      * 重试发布此条评论
      *
      * @param failedComment 发布失败的评论
      */
     public void resubmitComment(final CommentData failedComment) {
-        // 更改状态为提交中
-        failedComment.getCommentBean().setSubmitState(1);
+        markResubmitting(failedComment);
 
         // 发送请求
         new CommentApi(AccessTokenKeeper.getOauthBean())
@@ -113,8 +125,7 @@
      * @param failedComment 发布失败的评论
      */
     public void submitComment(CommentData failedComment) {
-        // 更改状态为提交中
-        failedComment.getCommentBean().setSubmitState(1);
+        markResubmitting(failedComment);
         // 发送请求
         new CommentApi(AccessTokenKeeper.getOauthBean()).createTimedComment(failedComment.getCommentBean().getContent(), failedComment.getCommentBean().getMediaTotalTime(),
                         failedComment.getCommentBean().getDanmuTiming(), mediaData.getDataId(), -1L,
